The more-apps screen shows nothing: it has a full list of app names and package names, but no content view, so users see an empty activity. It should list the apps and let the user tap one to open it if it is installed.

Right now onCreate only calls super.onCreate and never sets a content view. The activity keeps two parallel arrays, names and packages, but nothing reads them, so opening the screen gives the user a blank activity that can only be left with the back key. The data for a useful screen is already there; only the display and the tap handling are missing.

I'll build a ListView in code, back it with an ArrayAdapter over names using the platform's android.R.layout.simple_list_item_1, and set it as the content view. There is no layout resource to point at, and one plain list does not need a new XML file, so building it in code keeps the change inside this class. The unused Button field suggests a layout was once planned, but wiring a button to a resource that may not exist would be guesswork, so I leave the field alone. On a tap, I look up the launch intent for packages[position] through getPackageManager().getLaunchIntentForPackage. If it is non-null I start it. If it is null, the app is not installed or has no launcher entry, and I show a short Toast instead of failing quietly. Launching installed apps needs no network and no outside address.

Edge cases: the adapter's positions come from names, and the comment on the two arrays says both hold 29 entries, so packages[position] stays in bounds for every row. A null launch intent must never reach startActivity, and the null check covers that. Back-key handling in onKeyDown stays as it is, so back still finishes the activity. The header comment says onCreate sets no content view, and that will no longer be true, so I rewrite it. A test should check that the list has 29 rows and that tapping a row for a package that is not installed gives the Toast and starts nothing.

Example: today, opening the screen shows an empty window and tapping does nothing. Afterwards, row 0 reads "Mouse Mania Lite". Tapping it starts com.examplegames.mousemaniafree if that package is installed. Otherwise the Toast reads "Mouse Mania Lite is not installed".

@@ -1,14 +1,20 @@
 /*
  * Activity that holds fixed arrays of display names and package names and closes itself when the
- * back key is pressed. onCreate only calls the superclass and sets no content view, so it shows no
- * layout of its own.
+ * back key is pressed. onCreate shows the names in a list; tapping a row launches the matching
+ * package if it is installed, or shows a short notice if it is not.
  */
 package com.jalroza.underwater.jewelsmania;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
+import android.widget.Toast;
 
 public class MoreApps extends Activity{
 	
@@ -75,6 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ListView listView = new ListView(this);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packages[position]);
+                if (launch != null) {
+                    startActivity(launch);
+                } else {
+                    Toast.makeText(MoreApps.this, names[position] + " is not installed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        setContentView(listView);
     }
 
 
